The push message screen can get out of step with storage. If a delete is tapped while the list is refreshing, its refresh is dropped, so the deleted message may stay on screen. If the first load returns nothing usable, the list never appears, even when later loads succeed. The first load and every delete also run outside the background task, holding up the screen.

Make the list always settle on what is stored, with all message loading and deleting in the background. While the first load runs, don't show the "no messages" text.

The screen has two ways of getting messages. One is the direct call to getLastest10Message() in getViews(), which also decides whether an adapter exists at all. The other is notifyAllMessage(), which loads in a task and copies the result into the list. Most of the trouble comes from these two paths not agreeing on who owns the list and the adapter.

The first path starts from onCreate() through a task whose run() returns null and does nothing. Its over() then calls getViews() and init(). Since over() touches views, I take it to run on the main thread, so the real load inside getViews() runs there too. The task in front of it only postpones that load.

The adapter is only built when that first result is not null. If it is null, listMsg and adapter both stay null. From then on over() copies nothing, because it wants both lists non-null, and notifyOver() leaves early on the null adapter. Nothing in those paths builds the adapter later, so one bad first answer costs the list for as long as this activity instance lives.

The second problem is the overlap rule in notifyAllMessage(). When isRequesting is true the call does nothing at all, and the present comment says so plainly: dropped, not queued. That is harmless for two identical refreshes, but not for a delete, because the running task may have read storage before the row went away.

Take stored messages 1, 2 and 3, with a reload that has already read all three but not yet reached over(). The user taps delete on 2. Today onclick() removes 2 from storage, calls notifyAllMessage(), and that call is dropped. Then over() copies 1, 2 and 3 into listMsg, and message 2 stays on screen although storage holds only 1 and 3. It remains until something else triggers a reload.

There is a smaller hole in the same guard. isRequesting becomes true inside run(), which is on the task's side, while the check happens in the caller. Two calls in quick succession can both see false and both start a task, so the guard does not fully deliver what it is for. Setting the flag before the task starts closes that, and it keeps the flag on the thread that reads it.

My approach is a single path. listMsg becomes a final list that starts empty, getViews() builds and attaches the adapter to it unconditionally, and every load goes through notifyAllMessage(). The class comment says each onResume() calls that method, and onResume() follows onCreate() when the activity opens, so the first load needs no trigger of its own. The placeholder task and init() then have no purpose, and onCreate() can call getViews() directly.

For overlap I remember the call instead of dropping it. A second flag, isReloadPending, is set when a call arrives during a task, and notifyOver() starts one more run if it is set. A flag is enough rather than a counter, because any number of refreshes asked for during one task is answered by one fresh read afterwards. Letting tasks overlap freely would be shorter, but then an older result could land after a newer one.

Deletes need slightly more than a flag, since their ids must not be lost. onclick() puts the id in listDeleteId and calls notifyAllMessage(). When a task starts, the waiting ids are copied into a local list and the field is cleared, both before the task is launched, so run() works on a list nobody else changes. It deletes those ids and only then reads, which means its result already reflects them.

Replaying the example: the tap on 2 stores the id and sets isReloadPending. The running task finishes and briefly shows 1, 2 and 3, then notifyOver() starts another run, which deletes 2, reads 1 and 3, and puts those in the list. I could remove the row from listMsg at the tap for a quicker response, but the running task would put it straight back, so the list would flicker. The present design rebuilds from storage rather than editing the shown list, and I keep that.

For the null case, suppose the first load gives null and the next gives one message. Today the second result is ignored, since listMsg is null. With the new lines the first null leaves the empty list alone and notifyOver() shows txtNoMessage. The second load copies its message in, hides the text and refreshes an adapter that is already attached. A null result after a good one still leaves the current messages in place, as the comment in over() promises.

The empty text needs care because the list now starts empty for a reason other than having no messages. I hide txtNoMessage in getViews() and let notifyOver() decide once there is an answer. For a moment the screen shows neither rows nor text, which is honest while loading. AdapterMessage is now handed an empty list at construction. That can already happen when the store has no messages, so it is probably fine.

One cost of moving deletes is that they reach storage a little later than the tap, and later still if a task is already running. If the process dies in that gap, the message comes back. Leaving the screen should not lose it, since the follow-up run starts from notifyOver() whether or not the activity is in front. deleteMessageById() would now be called from the task rather than from the click; the read already runs there, so that is probably safe, but it is worth checking in PushMessageManager.

A test should pin the ordering with a controllable task runner and store. A delete tapped while a load is held back must end with the row gone from both storage and list. Two deletes during one load should lead to exactly one further run that handles both ids. A null first load followed by a good one must show the messages, and the empty text must stay hidden until the first load returns. The class comment describes the old two-path arrangement, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Shows the latest stored push messages and lets each one be deleted. getViews() loads the
- * messages once from PushMessageManager and builds the adapter on that list. init() sets the
- * visibility of the empty text and attaches the adapter. Each onResume() and each delete calls
- * notifyAllMessage(), which reloads the messages in a task and copies them into the same list in
- * place. notifyOver() then refreshes the adapter and the empty text, and isRequesting stops
- * reloads from overlapping.
+ * Shows the latest stored push messages and lets each one be deleted. getViews() binds the views
+ * and attaches the adapter to a list that starts empty. Each onResume() and each delete calls
+ * notifyAllMessage(), which applies the waiting deletes and loads the messages in a task, then
+ * copies them into the same list in place. notifyOver() then refreshes the adapter and the empty
+ * text. Only one task runs at a time; calls made meanwhile are remembered and served by one more
+ * run when it ends.
  */
 package com.fenlelin.android.activity;
 
@@ -30,37 +30,19 @@
 	private Button btnBack;
 	private TextView txtNoMessage;
 	private ListView listviewMsg;
-	private ArrayList<PushMessagePojo> listMsg;
+	// The adapter reads from this instance, so it is refilled in place and never replaced.
+	private final ArrayList<PushMessagePojo> listMsg = new ArrayList<PushMessagePojo>();
+	// Ids tapped for deletion that no task has taken yet.
+	private final ArrayList<Long> listDeleteId = new ArrayList<Long>();
 	private AdapterMessage adapter;
 	private boolean isRequesting = false;
+	private boolean isReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
-			@Override
-			public Object run() {
-				return null;
-			}
-
-			@Override
-			public void over(Object pResult) {
-				getViews();
-				init();
-			}
-		});
-	}
-
-	private void init() {
-		// The empty text shows both for a null list and for an empty one.
-		if (listMsg != null && listMsg.size() > 0)
-			txtNoMessage.setVisibility(View.GONE);
-		else
-			txtNoMessage.setVisibility(View.VISIBLE);
-		if (adapter != null)
-			listviewMsg.setAdapter(adapter);
-
+		getViews();
 	}
 
 	private void getViews() {
@@ -68,20 +50,18 @@
 		btnBack.setOnClickListener(this);
 		txtNoMessage = (TextView) findViewById(R.id.txt_no_message);
 		listviewMsg = (ListView) findViewById(R.id.list_message);
-		listMsg = PushMessageManager.getLastest10Message();
-		// If the store returns null no adapter is made, and notifyOver() then skips the
-		// update.
-		if (listMsg != null)
-			adapter = new AdapterMessage(this, listMsg,
-					new IBtnClickLisetener() {
-						@Override
-						public void onclick(long id) {
-							// The row is removed from storage first. The shown list is then
-							// rebuilt from storage by the reload, not edited here.
-							PushMessageManager.deleteMessageById(id);
-							notifyAllMessage();
-						}
-					});
+		// Hidden until the first load has an answer; notifyOver() decides from then on.
+		txtNoMessage.setVisibility(View.GONE);
+		adapter = new AdapterMessage(this, listMsg, new IBtnClickLisetener() {
+			@Override
+			public void onclick(long id) {
+				// The id is only noted here. The task removes the row from storage and the
+				// shown list is then rebuilt from storage, not edited here.
+				listDeleteId.add(id);
+				notifyAllMessage();
+			}
+		});
+		listviewMsg.setAdapter(adapter);
 	}
 
 	@Override
@@ -94,12 +74,22 @@
 	 * 异步刷新所有消息
 	 */
 	private void notifyAllMessage() {
-		// A call made while a reload is running is dropped, not queued.
-		if (!isRequesting) {
+		// A call made while a task is running is remembered, and notifyOver() serves it
+		// with one more run.
+		if (isRequesting) {
+			isReloadPending = true;
+		} else {
+			isRequesting = true;
+			isReloadPending = false;
+			// The task gets its own copy, so later taps do not touch the list it works on.
+			final ArrayList<Long> ids = new ArrayList<Long>(listDeleteId);
+			listDeleteId.clear();
 			new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
 				@Override
 				public Object run() {
-					isRequesting=true;
+					// Delete before loading, so the result already lacks these rows.
+					for (long id : ids)
+						PushMessageManager.deleteMessageById(id);
 					ArrayList<PushMessagePojo> list = PushMessageManager
 							.getLastest10Message();
 					return list;
@@ -109,7 +99,7 @@
 				public void over(Object pResult) {
 					ArrayList<PushMessagePojo> list = (ArrayList<PushMessagePojo>) pResult;
 					// A null reload result leaves the current messages in place.
-					if (list != null && listMsg != null) {
+					if (list != null) {
 						listMsg.clear();
 						listMsg.addAll(list);
 					}
@@ -123,18 +113,15 @@
 	 * 异步刷新消息列表完毕
 	 */
 	private void notifyOver() {
-		// isRequesting is cleared on both exits; without that, every later reload would be
-		// blocked.
-		if (adapter == null) {
-			isRequesting=false;
-			return;
-		}
-		if (listMsg != null && listMsg.size() > 0)
+		if (listMsg.size() > 0)
 			txtNoMessage.setVisibility(View.GONE);
 		else
 			txtNoMessage.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		isRequesting=false;
+		// Cleared before the check, or the follow-up run would only mark itself pending.
+		isRequesting = false;
+		if (isReloadPending)
+			notifyAllMessage();
 	}
 
 	@Override
